The request manager hands out GlideRequest builders at runtime, but only part of its API says so in its types. Bitmaps, drawables, strings, URIs and resource ids come back typed as GlideRequest. Loading a File, Bitmap, byte array or arbitrary model, asking for a GIF or a file, downloading, or chaining off the default-options setters still gives back a plain RequestBuilder or RequestManager. Callers then have to cast, or they lose the project's extra builder methods. Every non-deprecated builder-returning entry point should be typed as this project's request and manager classes.

Today the class overrides `as`, so every builder the manager creates is really a `GlideRequest`. It then narrows the static return type of a handful of methods: `asBitmap`, `asDrawable`, and the `load` overloads for `Uri`, `Drawable`, `String` and `Integer`. Each of these is a one-line override that calls the superclass and casts the result. The cast is safe because the superclass goes through `as`, which this class has replaced.

The gap is that the rest of the inherited surface is untouched. `RequestManager` also offers `asGif`, `asFile`, `downloadOnly`, `download(Object)`, and `load` for `Bitmap`, `File`, `byte[]` and `Object`. Those still declare plain `RequestBuilder` return types, although the objects they return are the same `GlideRequest` instances. The same holds for `applyDefaultRequestOptions` and `setDefaultRequestOptions`. They return `this`, but they are typed as `RequestManager`, so a chain like `setDefaultRequestOptions(opts).asBitmap()` drops straight back to the base builder type. A Kotlin call site already casts `Glide.with(context)` to `GlideRequestManager` to get typed builders. That site gains nothing for any of these other calls, and it would need a second cast for each one.

Two examples make the difference concrete. With `requests.load(file)`, where `file` is a `java.io.File`, the present class resolves to the inherited overload, and the static type is `RequestBuilder<Drawable>`. After the change, the same call resolves to the same overload, now overridden, and the static type is `GlideRequest<Drawable>`. The runtime object is identical in both cases. With `requests.setDefaultRequestOptions(opts).asGif()`, the present static type is `RequestBuilder<GifDrawable>`, reached through `RequestManager`. After the change the call goes through `GlideRequestManager` to `GlideRequest<GifDrawable>`.

I follow the pattern the file already uses rather than inventing a new one. Each override keeps the superclass behaviour and only narrows the type with a cast. I could instead build the requests directly, for example `as(File.class)` plus options for `downloadOnly`. That would copy library internals such as the download-only options into this class, and they could drift from the library. Delegating to `super` keeps the behaviour exactly as it is today and confines the change to typing.

The casts are sound for the same reason the existing ones are. The superclass implementations of `asGif`, `asFile`, `downloadOnly` and `download` all start from `as(...)`, and every `load` overload starts from `asDrawable()`. Any further `apply` or `load` step on the builder returns either the same instance or a clone of it, and a clone of a `GlideRequest` is still a `GlideRequest`. For the two default-option methods, the superclass returns `this`, so casting to `GlideRequestManager` cannot fail. They keep `synchronized`, matching the superclass, so overriding does not weaken the locking that guards the stored options. The set path probably still ends in this class's `setRequestOptions` override, which wraps the options in `GlideOptions`; overriding the public method changes nothing about that.

Overload resolution is the edge case that needs care. Because these methods already exist on `RequestManager`, overriding them adds no new candidates. A call like `load(someObject)` or `load(null as String?)` picks exactly the overload it picks today, and only the declared return type becomes narrower. Covariant return types are binary compatible for Java and Kotlin callers who store the result as `RequestBuilder`, since `GlideRequest` is probably a subclass of it, as the existing casts already assume. The Kotlin line that casts `Glide.with(context)` keeps compiling and receives the same object.

I deliberately leave out the deprecated `load(URL)` overload. Narrowing its type would make a call path look supported when the library discourages it. It stays reachable with its current return type, so nobody loses anything. I also leave `addDefaultRequestListener` alone. It does not produce a builder, and narrowing it would be a separate concern from making every builder typed.

The change needs a few imports. `java.io.File` is needed for `asFile`, `downloadOnly`, `download` and `load(File)`. `GifDrawable` is needed from the library's gif resource package, where it already lives, and `Bitmap` is already imported. I keep the com.bumptech imports in their alphabetical position and put the java imports in their own group at the end. That group goes after the existing android, androidx and library groups.

I place the new methods next to their relatives so the file stays readable. The default-option methods go right after the constructor, because they return the manager itself. `downloadOnly` and `download` go after `as`, since they are built on it. `asGif` and `asFile` follow `asDrawable`. The new `load` overloads sit beside the existing ones, `Bitmap` and `File` after the `Uri` overload, and `byte[]` and `Object` after the resource-id overload. Each builder method keeps the annotation order used by the neighbour it sits next to, `@NonNull @CheckResult` or `@CheckResult @NonNull`, the default-option methods carry only `@NonNull`, and all keep the same nullability on parameters: `@Nullable` models and `@NonNull` options.

No comment in the file becomes false. The class doc already states that every builder is a `GlideRequest`, and the new signatures simply make that visible to the compiler. The comment in `as` stays accurate as well.

A test should pin down the static types and one runtime fact. It should obtain a `GlideRequestManager` and assign `load(new File(...))`, `load(new byte[0])`, `load(bitmap)`, `load(new Object())`, `asGif()`, `asFile()`, `downloadOnly()` and `download(model)` to `GlideRequest` variables without casts, then check that each is non-null. It should check that `setDefaultRequestOptions` and `applyDefaultRequestOptions` return the very same manager instance, and that `asBitmap()` chained off them is a `GlideRequest`. A check that `downloadOnly()` still carries the download-only options, by comparing against the superclass result's options, would confirm that delegation kept the behaviour intact.

@@ -13,9 +13,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * The request manager Glide.with gives (through the factory that GeneratedAppGlideModuleImpl
@@ -31,6 +34,20 @@
     super(glide, lifecycle, treeNode, context);
   }
 
+  @Override
+  @NonNull
+  public synchronized GlideRequestManager applyDefaultRequestOptions(
+      @NonNull RequestOptions options) {
+    return (GlideRequestManager) super.applyDefaultRequestOptions(options);
+  }
+
+  @Override
+  @NonNull
+  public synchronized GlideRequestManager setDefaultRequestOptions(
+      @NonNull RequestOptions options) {
+    return (GlideRequestManager) super.setDefaultRequestOptions(options);
+  }
+
 
 
   @Override
@@ -39,6 +56,20 @@
   public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
     // Every builder from this manager is a GlideRequest.
     return new GlideRequest<>(glide, this, resourceClass, context);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<File> downloadOnly() {
+    return (GlideRequest<File>) super.downloadOnly();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<File> download(@Nullable Object model) {
+    return (GlideRequest<File>) super.download(model);
   }
 
 
@@ -57,12 +88,40 @@
     return (GlideRequest<Drawable>) super.asDrawable();
   }
 
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<GifDrawable> asGif() {
+    return (GlideRequest<GifDrawable>) super.asGif();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<File> asFile() {
+    return (GlideRequest<File>) super.asFile();
+  }
+
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<Drawable> load(@Nullable Uri uri) {
     return (GlideRequest<Drawable>) super.load(uri);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<Drawable>) super.load(bitmap);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<Drawable> load(@Nullable File file) {
+    return (GlideRequest<Drawable>) super.load(file);
   }
 
   @Override
@@ -86,6 +145,20 @@
     return (GlideRequest<Drawable>) super.load(resourceId);
   }
 
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+    return (GlideRequest<Drawable>) super.load(bytes);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<Drawable> load(@Nullable Object model) {
+    return (GlideRequest<Drawable>) super.load(model);
+  }
+
   // Converts foreign options to GlideOptions and stores an auto-cloning copy.
   @Override
   protected synchronized void setRequestOptions(@NonNull RequestOptions requestOptions) {
